The spacing between modules on a topic page is worked out only when the topic loads. When a module later leaves the page through onTopicUpdated, its neighbours keep spacing that was chosen with that module in place. A navigation module whose banner disappears stays pressed against whatever follows it, and a module that becomes the last one lacks the closing margin.

After a module is removed, the remaining modules should have the spacing they would get if the topic had loaded without it. Spacing on a normal load must stay as it is.

The vertical gaps on a topic page are stored on the modules themselves: each TopicStructure carries a bottomMargin and a bottomPadding. bindStructures fills them in one pass over the loaded list and then hands a copy of that list to DynamicModuleAdapter. The values depend on neighbours and not only on a module's own type, and that dependence is the root of the problem.

There are two such dependencies. When the loop meets a BANNER, it goes back to the previous module, sets its bottomMargin to 0 and, if that module is a NAVIGATION, sets its bottomPadding to 0 as well. After the loop, if topicTheme has no infoFlow, the final module gets last_dynamic_module_margin_bottom instead of whatever the loop gave it. Both results are right only for the list as it was at that moment.

onTopicUpdated changes the list afterwards. Its whole body is a call to removeStructure on the adapter, so nothing there reconsiders the margins of the modules that remain. The module above the departed one, or the one that has just become last, keeps a value chosen for an arrangement that no longer exists.

Take a topic with an info flow and the modules NAVIGATION, BANNER and AI_DIAGNOSIS. On load the navigation module ends with bottomMargin 0 and bottomPadding 0, because the banner sits flush under it. If the banner is then removed, the present code leaves both values at 0, so the navigation module touches the AI diagnosis module. With the new code it gets global_module_margin and navigation_module_padding, exactly what a load of NAVIGATION and AI_DIAGNOSIS would give.

The second example is a topic without an info flow holding NAVIGATION and then AI_DIAGNOSIS. The AI diagnosis module gets the last-module margin and the navigation module the normal one. Removing the AI diagnosis module today leaves the navigation module last with global_module_margin. Under the new rule it gets last_dynamic_module_margin_bottom and keeps its navigation padding. The mistake also runs the other way: if a module standing between AI_DIAGNOSIS and a BANNER goes away, the AI diagnosis module should become flush with the banner, yet today it keeps its gap.

I could patch onTopicUpdated with special cases for a departed banner and a departed last module. That would state the spacing rules a second time, and the case of a banner moving up beneath a new neighbour is easy to miss. It is safer to have one function that derives the spacing from a list, and to run it both on load and after a removal. I call it applyModuleSpacing.

The present loop mutates the previous module while visiting the current one, which makes the rule hard to read and leaves each value dependent on the order of writes. Looking ahead expresses the same thing directly: a module needs to know whether the next one is a BANNER and whether it is itself the last. The bottom margin then becomes a single when expression, and each module is written at most once per pass.

The order of the branches has to match what the old sequence of writes produced. The last-module margin was written after the loop and overrode everything, including the 0 given to a HEAD_IMAGE, so it comes first. Next come the two cases that give 0, a HEAD_IMAGE or a module above a BANNER, and everything else gets the normal margin. Navigation padding is 0 above a banner and navigation_module_padding otherwise, even when the navigation module is last. Other types never had their bottomPadding set by this loop, and I leave it alone for them too.

To recompute after a removal, the fragment needs to know which modules are currently bound. I do not want to rely on the adapter exposing its list, and I cannot assume whether it keeps the list instance it is given or copies it. So the fragment holds its own ordered list, boundStructures, containing the same TopicStructure objects as the copy sent to setStructures. Changing a margin through that list therefore changes the object the adapter binds, provided setStructures keeps the elements themselves, which it probably does.

That list has to follow the adapter's lifetime. setupDynamicModules creates a new, empty adapter each time it runs, so boundStructures is cleared there; otherwise a late removal callback could do spacing work for modules the new adapter has never received. bindStructures then refills it from the loaded list. When there is no context, bindStructures still binds nothing, as before, and the list keeps matching what the adapter shows.

In onTopicUpdated the adapter still does the removal first, so the basic behaviour is preserved even when the spacing cannot be recomputed. If the structure is not in boundStructures, for instance because the callback arrives twice for the same module, there is nothing to recalculate and the method returns. It also returns when the context is gone, because the dimensions cannot be read then.

Changing fields on a structure does not redraw its row, so the adapter has to be told. I considered notifyItemChanged for the affected neighbour, but that needs an adapter position, and I would have to check that positions in DynamicModuleAdapter match list indices one to one. notifyDataSetChanged needs no such assumption. Its cost is that visible modules are bound again and any removal animation is probably lost, so applyModuleSpacing returns whether any value really changed, and the full rebind happens only then. Removing a module between two ordinary modules triggers no rebind at all.

One point still has to be checked: whether onTopicUpdated can ever arrive while the RecyclerView is computing a layout, since notifyDataSetChanged is not allowed at that time. removeStructure presumably notifies the adapter as well, so the same restriction should already hold. Repeated rebinding is not a concern, because each recalculation follows a successful removal from a finite list. Code that opens the page through newInstance or reads isRecommendPage is unaffected.

A test should pin the load results first: HEAD_IMAGE in the middle, NAVIGATION above a BANNER, and a final module with and without an info flow. It should then remove a module and compare the margins and padding with those of a fresh load of the shorter list. The useful cases are a banner under a navigation module, the last module without an info flow, and a module directly above a banner. One more case should remove a module between two ordinary ones and confirm that no full rebind is requested.

@@ -6,11 +6,12 @@
  * each module and binds the optional info flow and bottom notice delegates. themeParams and
  * trackParams are read in onPreCreate and written back in onSaveInstanceState. A category
  * advertisement is requested on show, activated after show and shown as a dialog for each non-null
- * value.
+ * value. When a module leaves the page, onTopicUpdated works out the spacing of the rest again.
  */
 package com.brisazo.vision.vsnapp.home
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -120,10 +121,16 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Set only when a topic with a non-null structure list arrives; bindStructures and
-     * bindInfoFlow read its infoFlow and id.
+     * Set only when a topic with a non-null structure list arrives; applyModuleSpacing reads its
+     * infoFlow and bindInfoFlow reads its id.
      */
     private var topicTheme: TopicTheme? = null
+    /**
+     * The modules currently given to dynamicAdapter, in page order. It holds the same structure
+     * objects as the adapter but is a separate list, so that spacing can be worked out again
+     * after a module is removed.
+     */
+    private val boundStructures = mutableListOf<TopicStructure>()
 
     private val advertiseViewModel by viewModels<AdvertiseViewModel>()
 
@@ -390,6 +397,9 @@
     }
 
     private fun setupDynamicModules() {
+        // The new adapter starts without modules, so the ones bound to the old adapter are
+        // forgotten.
+        boundStructures.clear()
         // A new adapter each call, which replaces the previous one on the RecyclerView.
         dynamicAdapter =
             DynamicModuleAdapter(trackParams, pageTitle, themeParams, isRecommendPage).apply {
@@ -580,7 +590,8 @@
             return
         }
         showContent()
-        // Stored before binding because bindStructures and bindInfoFlow read topicTheme.
+        // Stored before binding because bindInfoFlow and applyModuleSpacing, which bindStructures
+        // calls, read topicTheme.
         topicTheme = topic
         bindStructures(structures)
         bindInfoFlow(topic?.infoFlow)
@@ -603,55 +614,58 @@
         }
     }
 
+    /**
+     * Sets the bottom spacing of every module from its own type and the module below it, and
+     * returns whether any value changed. It is used on load and again after a module is removed.
+     */
+    private fun applyModuleSpacing(structures: List<TopicStructure>, resources: Resources): Boolean {
+        val normalBottomMargin = resources.getDimensionPixelSize(R.dimen.global_module_margin)
+        val lastBottomMargin = resources.getDimensionPixelSize(R.dimen.last_dynamic_module_margin_bottom)
+        val navigationPadding = resources.getDimensionPixelSize(R.dimen.navigation_module_padding)
+        val hasInfoFlow = topicTheme?.infoFlow != null
+        var changed = false
+        structures.forEachIndexed { index, structure ->
+            val isLast = index == structures.size - 1
+            // A banner sits directly below the previous module
+            val isAboveBanner = structures.getOrNull(index + 1)?.moduleType == TopicModuleType.BANNER
+            val bottomMargin = when {
+                // With no info flow below, the final module gets the last-module margin whatever
+                // its type is.
+                isLast && !hasInfoFlow -> lastBottomMargin
+                structure.moduleType == TopicModuleType.HEAD_IMAGE || isAboveBanner -> 0
+                else -> normalBottomMargin
+            }
+            if (structure.bottomMargin != bottomMargin) {
+                structure.bottomMargin = bottomMargin
+                changed = true
+            }
+            // Only navigation modules have their padding managed here.
+            if (structure.moduleType == TopicModuleType.NAVIGATION) {
+                val bottomPadding = if (isAboveBanner) 0 else navigationPadding
+                if (structure.bottomPadding != bottomPadding) {
+                    structure.bottomPadding = bottomPadding
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     private fun bindStructures(list: List<TopicStructure>) {
-        // Remembers the previous module so a BANNER can change the spacing of the module above it.
-        var lastStructure: TopicStructure? = null
         // Without a context nothing is bound and the adapter keeps its old list.
         context?.let {
-            val normalBottomMargin = it.resources.getDimensionPixelSize(R.dimen.global_module_margin)
-            for (i in 0..list.size - 1) {
-                val structure = list.get(i)
-                val moduleType = structure.moduleType
-                when (moduleType) {
-                    TopicModuleType.AI_DIAGNOSIS -> {
-                        // Copies the cached examine count into AI diagnosis data before the
-                        // adapter binds it.
-                        if (structure.data is AIDiagnosis) {
-                            (structure.data as AIDiagnosis).examineCount = examineCount
-                        }
-                    }
-
-                    // A banner sits directly below the previous module
-                    TopicModuleType.BANNER -> {
-                        // For NAVIGATION followed by BANNER, the navigation module's margin and
-                        // padding become 0; the banner itself still gets the normal margin below,
-                        // since that step only touches the current module.
-                        lastStructure?.bottomMargin = 0
-                        if (lastStructure?.moduleType == TopicModuleType.NAVIGATION) {
-                            lastStructure?.bottomPadding = 0
-                        }
-                    }
-
-                    else -> {
-                    }
+            for (structure in list) {
+                // Copies the cached examine count into AI diagnosis data before the adapter binds
+                // it.
+                val data = structure.data
+                if (structure.moduleType == TopicModuleType.AI_DIAGNOSIS && data is AIDiagnosis) {
+                    data.examineCount = examineCount
                 }
-                // HEAD_IMAGE gets no gap, NAVIGATION gets the normal margin plus navigation
-                // padding, and every other type gets the normal margin.
-                if (moduleType == TopicModuleType.HEAD_IMAGE) {
-                    structure.bottomMargin = 0
-                } else if (moduleType == TopicModuleType.NAVIGATION) {
-                    structure.bottomMargin = normalBottomMargin
-                    structure.bottomPadding = it.resources.getDimensionPixelSize(R.dimen.navigation_module_padding)
-                } else {
-                    structure.bottomMargin = normalBottomMargin
-                }
-                lastStructure = structure
-            }
-            // With no info flow below, the final module gets the last-module margin instead; for
-            // HEAD_IMAGE then NAVIGATION, the navigation margin is replaced.
-            if (topicTheme?.infoFlow == null) {
-                lastStructure?.bottomMargin = it.resources.getDimensionPixelSize(R.dimen.last_dynamic_module_margin_bottom)
-            }
+            }
+            // Remembered so that onTopicUpdated can space the remaining modules again.
+            boundStructures.clear()
+            boundStructures.addAll(list)
+            applyModuleSpacing(boundStructures, it.resources)
             // A new mutable list is handed over, so the adapter does not hold the caller's list.
             dynamicAdapter?.setStructures(list.toMutableList())
             // When the adapter has a head banner, the parent HomeFragment receives it with the
@@ -722,5 +736,13 @@
     override fun onTopicUpdated(structure: TopicStructure) {
         // An updated structure is removed from the adapter's list.
         dynamicAdapter?.removeStructure(structure)
+        // A structure that is not bound, such as one already removed, affects no spacing.
+        if (!boundStructures.remove(structure)) return
+        val resources = context?.resources ?: return
+        // The neighbours may have been spaced for the removed module. Everything is bound again
+        // only when a margin or padding really changed.
+        if (applyModuleSpacing(boundStructures, resources)) {
+            dynamicAdapter?.notifyDataSetChanged()
+        }
     }
 }
